When the user taps refresh on the no-device dialog, the dialog dismisses and the selection listener still receives null, as if the user had given up, even though a retry is starting. Callers need a way to keep refresh from reporting a cancelled selection.

Today the dialog registers itself as its own dismiss listener, and onDismiss unconditionally calls listener.onDeviceSelected(null). The refresh click handler calls dismiss() and then posts retryAction. So refresh produces two outcomes at once: the caller is told no device was chosen, and the search starts again. The device selector wires its own listener into this dialog, so a caller that treats null as "the user backed out" may tear down its state or show a cast failure just before the retry brings the device list back. Close and the back key should keep reporting null, because they really are a cancel.

I want this as an opt-in setting rather than a change in default. Existing callers, including the test that builds the dialog with a null retry action, get exactly today's behaviour unless they ask for the quiet variant. I considered having refreshClick bypass dismiss() and hide the window another way, but the dialog should still close through the normal path. A per-click flag read in onDismiss keeps one dismiss route. The flag only has an effect when the quiet option is on, and onDismiss clears it every time, so a later close or back press always reports null again.

The edge case is ordering. refreshClick sets retrying before dismiss(), and onDismiss reads and clears it whenever it runs, so the flag cannot leak into a later dismiss even if the retry shows this same dialog again. The class comment that says dismisses report null by default stays true, since the option defaults to off. A test should check both paths. With the option off, clicking refresh still gives onDeviceSelected(null). With it on, refresh gives no callback, and a following close click gives exactly one null.

For example, with defaults, refresh gives listener null and then the retry runs, the same as now. After setQuietOnRetry(true), refresh runs only the retry, and the listener hears nothing. Pressing back on that dialog afterwards still reports null, because retrying was reset.

@@ -75,8 +75,27 @@
 	}
 
 
+	/**
+	 * 为true时，点击“刷新”关闭对话框不再向listener回报null
+	 */
+	private boolean quietOnRetry = false;
+	private boolean retrying = false;
+
+	/**
+	 * When set, a dismiss caused by the refresh button does not report null to the listener,
+	 * since the retry action is about to search again. Close and back still report null.
+	 */
+	public void setQuietOnRetry(boolean quietOnRetry){
+		this.quietOnRetry = quietOnRetry;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		boolean skip = retrying && quietOnRetry;
+		retrying = false;
+		if (skip) {
+			return;
+		}
 		listener.onDeviceSelected(null);
 	}
 
@@ -104,6 +123,7 @@
 		public void onClick(View v) {
 			// The retry is posted rather than called, so it runs on a later turn of the looper,
 			// after this dismiss has finished.
+			retrying = true;
 			dismiss();
 			// 重新开始搜索，并显示列表
 			 handler.post(retryAction);
